The gamma fit chooses its shape parameter by handing a general-purpose minimizer a rough closed-form guess. It never solves the likelihood equation directly, and the accuracy of the fitted shape depends on whatever that minimizer settles on. The fit also breaks down when every sample value is the same, because the starting guess divides by zero.

The fit should return the maximum likelihood shape accurately across the usual range of samples. It should keep the current fallbacks when that estimate cannot be found, and it should give a finite, usable fit for a sample with no spread.

Today `eval(double[])` computes the sample mean and the mean of the logarithms, and takes their difference `diff`. It then forms a closed-form starting value for the shape from `D = 24·diff + (diff − 3)²`. That value is copied into a local called `newton`, but no Newton step is ever taken. The value is only handed to `MinUncon` as a guess, while warnings are switched off. Whatever the minimizer returns is used unless it lies at or beyond 0.01 or 1000. In that case the closed-form start is used unchanged. So the quality of the fitted shape rests on the minimizer's own stopping rule, and on a crude approximation whenever the minimizer wanders off.

The objective in `paramEstimator.f` is the negated log-likelihood in the shape, with the scale already profiled out. Its derivative vanishes exactly where ln(a) − ψ(a) = diff, with ψ the digamma function. That equation is one-dimensional and smooth. Its left side falls steadily from infinity towards zero as a grows, so for any positive `diff` it has exactly one root. Newton's method on it converges in a handful of steps from the closed-form start, which is already close. This is what the `newton` name was evidently meant for, so I am making the shape estimate an actual Newton solve of the likelihood equation.

I do not want to throw the minimizer away. `paramEstimator` is a package-visible inner class and may well be relied on. More to the point, the present fallbacks are a sensible safety net. My plan is to try Newton first and accept its root only when it has converged strictly inside (rmin, rmax). Otherwise the code falls through to exactly the old path: `MinUncon` with the same bound and guess, the same warning suppression and restoration, and the same replacement by the closed-form start outside the limits. Samples whose shape lies outside the accepted band, such as a very small `diff` that implies a shape in the thousands, therefore behave as they do now.

Newton needs ψ and its derivative ψ′. The file only uses `Sfun.logGamma`, and I should not assume `Sfun` offers digamma or trigamma. So I write both as small private helpers. Each uses the recurrence ψ(x) = ψ(x+1) − 1/x, or ψ′(x) = ψ′(x+1) + 1/x², to push the argument up to at least 10. It then applies the standard asymptotic series, through the x⁻⁸ term for ψ and the x⁻⁹ term for ψ′. At x = 10 the first omitted term is below 1e-12 in both cases. That matters because the root is found to a relative tolerance of 1e-10. A series that stopped earlier and shifted only to 6 would leave an error near 2.5e-9 in ψ. That error would bias the root by about 1e-7 at a shape of 5, which is far coarser than the stopping rule.

Step safety comes next. The Newton update is a − g/g′ with g′ = 1/a − ψ′(a), which is negative for every positive a. A step can still overshoot below zero when the start is far from the root. In that case I halve the shape instead, which keeps it on the positive axis. If the update is ever NaN or infinite, for example because g′ rounds to zero at an enormous shape, the loop stops without convergence and the old path takes over. The iteration count is capped at 100 and the tolerance is 1e-10 relative, both held as class constants next to the other statics. Convergence is declared only when a step moves the shape by at most that fraction of itself.

Moving the estimate into its own private method makes the flow clearer. That method takes `diff` and the two limits and returns a shape, and `eval` just chooses between it and the degenerate case. Inside it, the closed-form start simplifies. Since D exceeds (3 − diff)² by exactly 24·diff, D is always positive for positive `diff`. Its root is then larger than |3 − diff|, so start is positive. The old `else` branch, which handled a non-positive D and clamped a negative start to 0.01, can never run for positive `diff`, and it goes. The explanatory comment about diff = 0.1 giving D = 10.81 and a start of about 5.16 stays correct and moves with the formula.

The degenerate case is a sample with no spread, such as a single value. For xdata = {2.0} the mean is 2, so logMean and gMean are both ln 2 and diff is exactly 0. The present lines then give D = 9 and start = (3 + 3)/0, which is positive infinity. That infinite value goes to `MinUncon` as the guess. Unless the minimizer happens to return something inside the band, the shape becomes infinite and the scale becomes 2/∞ = 0. `Pdf.gamma` then probably yields NaN or zero. There is no finite maximum likelihood estimate here, because the likelihood keeps rising with the shape. So I take the largest shape the fit already accepts, rmax = 1000, when diff ≤ 0. The scale follows as 2/1000 = 0.002, a finite and sharply peaked fit centred on the value.

A NaN `diff` does not satisfy `diff <= 0.0`, so it goes through the estimation method as before. There the Newton loop breaks immediately on a NaN update, and the old path runs unchanged.

One limitation stays. Several equal values whose logs round so that `diff` ends up a tiny positive number still take the non-degenerate path. There Newton is likely to head far past rmax and be rejected, so the old fallback applies, with its very large start. I am not adding a rounding threshold, because any cut-off on `diff` would also change results for genuine samples with a small spread.

For a typical example, take data with diff = 0.1. The start is (2.9 + √10.81)/1.2 ≈ 5.157. At that point ln(a) − ψ(a) ≈ 1/(2a) + 1/(12a²) − 1/(120a⁴) ≈ 0.100084, slightly above the target. The slope is about −0.0200. One Newton step therefore moves the shape up by roughly 0.0042, to about 5.161, and a second step settles it to far below the tolerance. The present code returns whatever `MinUncon` produces for the same objective, or 5.157 if that falls outside the band. The new code returns the root, about 5.161, regardless of the minimizer's stopping behaviour. The scale is still the sample mean divided by the shape, so the fitted mean equals the sample mean exactly as the existing comment says.

For a small-shape case, a sample with a large spread, say diff = 10, gives a start well below 1. Newton may then overshoot towards a non-positive shape on the first steps. The halving rule catches this, and the iteration still reaches the root near 0.083, which lies inside (0.01, 1000) and is accepted.

The other entry points stay as they are. `eval(double[], Object[])`, `eval(double, Object[])` and `getParameters` still read and report the same two parameters in the same order. The validation message for non-positive data is untouched. `shapeObjective` and `gammaPdf` stay, since nothing here requires removing them.

A test should pin down several things. The diff = 0.1 style sample should give a shape satisfying ln(a) − ψ(a) = diff to about 1e-9. It should also check that the product of shape and scale equals the sample mean. A single-element array should give shape 1000, scale value/1000, and finite PDF values. A sample with a very large spread should give a shape inside (0.01, 1000). Finally, digamma(1) should equal −0.5772156649 and trigamma(1) should equal π²/6, each to about 1e-12, either through a package-level check or indirectly through known fits.

@@ -14,6 +14,9 @@
 public class GammaDistribution implements ProbabilityDistribution, Serializable {
 	private static final int check=Messages.check(0);
 	private static final long serialVersionUID = -2100487246831529723L;
+	// Limits for the Newton solve of the shape likelihood equation.
+	private static final int MAX_NEWTON_ITERATIONS = 100;
+	private static final double NEWTON_TOLERANCE = 1.0e-10;
 	private  double gMean;
 	private  double logMean;
 	private  double mean;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Fits the gamma distribution to the data and evaluates its PDF
-	 * at each data point.
+	 * at each data point. The shape is the maximum likelihood estimate;
+	 * a sample whose values are all equal gets a shape of 1000.
 	 * 
 	 * @param xdata - the positive sample values
 	 * @return an array of PDF values
@@ -55,7 +59,6 @@
 	 */
 	public double[] eval(double[] xdata) {
         double sum=0.0;
-        double start=0.0;
 
 		// The logarithms below need every value to be positive.
 		if(Summary.minimum(xdata) <= 0.0) {
@@ -74,38 +77,19 @@
         gMean /= xdata.length;
         logMean = Math.log(mean);
         double diff = logMean - gMean;
-        // diff is ln(mean) minus the mean of ln x, which is non-negative for positive data. start
-        // is a closed-form estimate of the shape. For diff = 0.1, D = 10.81 and start is about
-        // 5.16.
-        double D =  diff * 24.0 + (diff - 3.0)*(diff - 3.0);
-
-        if (D>0)
-            start = (3.0 - diff + Math.sqrt(D))/(12.0*diff);
-        else
-        {
-            start = (3.0 - diff)/(12.0*diff);
-            if (start < 0.0)
-                start = 0.01;
-        }
-
-
-        double newton = start;
-
-        MinUncon m = new MinUncon();
-        m.setBound(1e3);
-        m.setGuess(newton);
-        // Warnings are switched off while minimizing, and the previous handler is put back
-        // afterwards.
-        WarningObject warObj = Warning.getWarning();
-        Warning.setWarning(null);
-        // shape is where MinUncon finds the minimum of paramEstimator.f, starting from start.
-        double shape = m.computeMin(new paramEstimator(gMean, logMean));
-        Warning.setWarning(warObj);
+        // diff is ln(mean) minus the mean of ln x, which is non-negative for positive data and
+        // zero when every value is the same.
         double rmin = 1.0e-2;
         double rmax = 1.0e3;
-        // A shape at or beyond 0.01 or 1000 is replaced by the closed-form start value.
-        if (shape <= rmin || shape >= rmax)
-            shape = newton;
+        double shape;
+        if (diff <= 0.0)
+        {
+            // Without spread the likelihood keeps rising with the shape, so the largest shape
+            // the fit accepts is used.
+            shape = rmax;
+        }
+        else
+            shape = estimateShape(diff, rmin, rmax);
 
         shapeParameter = shape;
         // Scale is set so that shape * scale, the gamma mean, equals the sample mean.
@@ -161,11 +145,97 @@
 	 }
 	
 
+    /**
+     * Estimates the maximum likelihood shape by solving ln(a) - digamma(a) = diff
+     * with Newton's method, falling back to MinUncon and then to the closed-form start.
+     *
+     * @param diff - ln of the sample mean minus the mean of ln x; must be positive
+     * @param rmin - lower limit for an accepted shape
+     * @param rmax - upper limit for an accepted shape
+     * @return the estimated shape parameter
+     */
+    private double estimateShape(double diff, double rmin, double rmax)
+    {
+        // start is a closed-form estimate of the shape. D exceeds (3 - diff)^2 by 24 * diff, so
+        // for positive diff start is positive. For diff = 0.1, D = 10.81 and start is about 5.16.
+        double D =  diff * 24.0 + (diff - 3.0)*(diff - 3.0);
+        double start = (3.0 - diff + Math.sqrt(D))/(12.0*diff);
+
+        // Newton's method on g(a) = ln(a) - digamma(a) - diff, whose single root is the minimum
+        // of paramEstimator.f. A step that would leave the positive axis halves the shape instead.
+        double shape = start;
+        boolean converged = false;
+        for (int iter = 0; iter < MAX_NEWTON_ITERATIONS; iter++)
+        {
+            double g = Math.log(shape) - digamma(shape) - diff;
+            double dg = 1.0/shape - trigamma(shape);
+            double next = shape - g/dg;
+            if (Double.isNaN(next) || Double.isInfinite(next))
+                break;
+            if (next <= 0.0)
+                next = shape/2.0;
+            if (Math.abs(next - shape) <= NEWTON_TOLERANCE*shape)
+            {
+                shape = next;
+                converged = true;
+                break;
+            }
+            shape = next;
+        }
+        if (converged && shape > rmin && shape < rmax)
+            return shape;
+
+        // Otherwise shape is where MinUncon finds the minimum of paramEstimator.f, starting from
+        // start. Warnings are switched off while minimizing, and the previous handler is put back
+        // afterwards.
+        MinUncon m = new MinUncon();
+        m.setBound(1e3);
+        m.setGuess(start);
+        WarningObject warObj = Warning.getWarning();
+        Warning.setWarning(null);
+        shape = m.computeMin(new paramEstimator(gMean, logMean));
+        Warning.setWarning(warObj);
+        // A shape at or beyond rmin or rmax is replaced by the closed-form start value.
+        if (shape <= rmin || shape >= rmax)
+            shape = start;
+        return shape;
+    }
+
     private double shapeObjective(double a)
     {
         return -((a - 1) * gMean - a * (1 + logMean - Math.log(a)) - Sfun.logGamma(a));
     }
     
+    // Digamma function: recurrence up to 10, then the asymptotic series.
+    private static double digamma(double x)
+    {
+        double result = 0.0;
+        while (x < 10.0)
+        {
+            result -= 1.0/x;
+            x += 1.0;
+        }
+        double r = 1.0/(x*x);
+        result += Math.log(x) - 0.5/x
+                - r*(1.0/12.0 - r*(1.0/120.0 - r*(1.0/252.0 - r/240.0)));
+        return result;
+    }
+
+    // Trigamma function: recurrence up to 10, then the asymptotic series.
+    private static double trigamma(double x)
+    {
+        double result = 0.0;
+        while (x < 10.0)
+        {
+            result += 1.0/(x*x);
+            x += 1.0;
+        }
+        double r = 1.0/(x*x);
+        result += 1.0/x + 0.5*r
+                + (r/x)*(1.0/6.0 - r*(1.0/30.0 - r*(1.0/42.0 - r/30.0)));
+        return result;
+    }
+
     private double gammaPdf(double x, double a, double b)
     {
         if (x <= 0.0 || Double.isNaN(x) || Double.isNaN(a) || Double.isNaN(b) || a <= 0.0 || b <= 0.0)
